Attachment requirements of type "1" that mix words with a web address are handled poorly. When the server sends a sentence leading up to an address, the link dialog is given the whole sentence instead of the address, and with link styling on, the user never sees the words, only the fixed label. Please support such descriptions: clicking should open just the address, and the styled view should show the sentence with the label standing where the address was. Descriptions that start with the address, or contain no full address, must behave as they do today.

For a type "1" description, the present code asks one question: does the lowercased text contain "http" anywhere. If it does, the entire description goes to AffixDescribeClickListener, and with showLinkStyle on, the view gets the fixed label "查看附件要求詳情" in blue. That check is loose on purpose, but what follows assumes that the text is nothing except an address. A sentence with an address inside passes the same check and is then handled as if every character belonged to the link.

That hurts in two ways. The listener's second constructor parameter is named url, so the dialog probably tries to load what it is given, and a sentence is not something it can load. The words are also lost to the user: with link styling the label overwrites the view, and without it the view keeps whatever text it had. An instruction such as which format to use never reaches the person attaching the file.

Take type "1", showLinkStyle true, and the text "格式請見 " followed by an https address A and then "，謝謝". Under the present lines the view reads only "查看附件要求詳情" and the listener receives all of it, from "格式請見" to "謝謝". With the new lines the listener receives exactly A, and the view reads "格式請見 查看附件要求詳情，謝謝". If the text is A alone, both versions show the bare label and hand over A, so the ordinary case does not move.

I find the address with a regular expression rather than with indexOf and a search for the next space. Chinese sentences often have no space after an address, so stopping only at whitespace would carry "，謝謝" along with it. The pattern starts at http:// or https:// in any letter case, which matches the tolerance of the existing check, and ends at whitespace, the full-width space, angle brackets, a double quote, or common full-width punctuation. An ASCII full stop or closing bracket straight after an address still counts as part of it, because both can legitimately occur inside one; I accept that.

The delicate case is a description that begins with the address. Someone may have entered an address with an unescaped space or a Chinese file name containing "，" or "）", and that goes to the dialog complete today. From the text alone I cannot tell such an address from one followed by a remark. Cutting it would risk breaking links that may work now, so I only extract when there are real words in front, and blank space in front does not count as words. The price is that an address followed by a trailing remark is still passed whole, exactly as at present.

The other fallback is a text that contains "http" but no full address, for example "本頁以 http 提供". It passes the existing condition and is treated as a link today. I leave the condition alone and let the helper return null, so the label and the whole text are used as before. Tightening the condition would turn such texts into plain ones, which is a different decision from the one wanted here.

With several addresses in one sentence, the first one is opened and the later ones stay readable in the text. I considered colouring and linking only the address portion with spans, but the click listener sits on the whole view, so blue across the whole view honestly shows what can be tapped. It also keeps the listener's constructor as it is: it still takes this callback and a string, so that class needs no change.

Without link styling the view must still keep its current text, so the composed sentence is used only inside the showLinkStyle branch. The extracted address applies in both modes, since the click listener is set in both. The label moves into a constant because it is now used both alone and inside a sentence, and the class comment needs a few words on which part of the text the click opens.

Tests should pin the sentence example with showLinkStyle on and off, checking the view text and the string handed to the listener. They should also cover an address alone, an address with leading blanks, an address containing an unescaped space, an uppercase "HTTPS" address after some words, and a text with "http" but no address. The last group matters most, because it shows that only descriptions with words before the address change.

@@ -3,8 +3,10 @@
  * the "fromAffixDemand" object with Gson, sets the attachment adapter's maximum count and fills a
  * description TextView. When the description type is "1" and the text contains "http" in any
  * letter case, the text is treated as a link: clicking it opens a dialog through
- * AffixDescribeClickListener, which reads the activity field kept here. A failed call, or a reply
- * without that object, leaves every view unchanged.
+ * AffixDescribeClickListener, which reads the activity field kept here. If words stand in front of
+ * a full address, only the address is opened and the styled view shows the words with a label in
+ * place of the address; otherwise the whole text is passed on. A failed call, or a reply without
+ * that object, leaves every view unchanged.
  */
 package com.valnovo.zzgfamily.util;
 
@@ -20,7 +22,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class AffixDemandCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    private static final String LINK_LABEL = "查看附件要求詳情";
+    // An address starts with http:// or https:// in any letter case and ends before whitespace,
+    // an angle bracket, a double quote or common full-width punctuation.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[^\\s\\u3000<>\"，；。、）」]+", Pattern.CASE_INSENSITIVE);
+
     private RecyclerView recyclerView;
     private boolean showLinkStyle;
     private TextView describeView;
@@ -31,6 +42,17 @@
         this.showLinkStyle = showLinkStyle;
         this.describeView = describeView;
         this.activity = activity;
+    }
+
+    // Returns a matcher placed on the first address when words stand in front of it, else null.
+    // A text that begins with the address is left whole, because what follows may be an unescaped
+    // part of that address.
+    private static Matcher findEmbeddedLink(String describe) {
+        Matcher matcher = LINK_PATTERN.matcher(describe);
+        if (matcher.find() && describe.substring(0, matcher.start()).trim().length() > 0) {
+            return matcher;
+        }
+        return null;
     }
 
     @Override
@@ -58,13 +80,21 @@
                 // The match ignores letter case: a type "1" text containing "HTTPS" matches once
                 // lowercased. A type "0" text is always shown as plain text.
                 if ("1".equals(describeType) && describe.toLowerCase().indexOf("http") >= 0) {
+                    String link = describe;
+                    String linkText = LINK_LABEL;
+                    Matcher embedded = findEmbeddedLink(describe);
+                    if (embedded != null) {
+                        link = embedded.group();
+                        linkText = describe.substring(0, embedded.start()) + LINK_LABEL
+                                + describe.substring(embedded.end());
+                    }
                     // Without link styling the view keeps its current text but still opens the
                     // dialog on click.
                     if (showLinkStyle) {
-                        this.describeView.setText("查看附件要求詳情");
+                        this.describeView.setText(linkText);
                         this.describeView.setTextColor(Color.BLUE);
                     }
-                    this.describeView.setOnClickListener(new AffixDescribeClickListener(this, describe));
+                    this.describeView.setOnClickListener(new AffixDescribeClickListener(this, link));
                 } else {
                     this.describeView.setText(describe);
                 }
